The account authenticator leaves callers hanging. Apart from adding an account, every request (editing properties, confirming or updating credentials, fetching an auth token, checking features) answers with null. AccountManager reads null as "the result will arrive later through the response", and it never arrives, so any caller that waits on the result blocks with no end. Adding an account also returns an empty result, which does not say which account was created. Each request should get a prompt, definite answer: a clear "unsupported" error, a plain feature answer, or the created account's name and type.

Today the authenticator does real work in only one callback. addAccount builds an empty Bundle, overrides the caller's account type with the resource type, registers the account through addAccountExplicitly, turns off automatic contacts sync and inserts a Settings row marking ungrouped contacts visible. It then returns that Bundle with nothing in it. editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all return null. getAuthTokenLabel also returns null.

The null returns do not mean what the header comment suggests. It says these operations are "not offered", but for the Bundle-returning callbacks the framework's convention is different. A null Bundle tells the system that the authenticator will deliver the answer later by calling the AccountAuthenticatorResponse it was handed. This class never touches the response object, so such a request stays open. A caller that asks AccountManager for an auth token or a feature check and then blocks on the returned future's result will probably wait until its own timeout, or forever if it set none. That is a real defect, not a missing nicety.

The empty Bundle from addAccount is a smaller version of the same problem. The contract for a finished addAccount is a result carrying the account name and type. An app that calls AccountManager.addAccount and reads the name from the result currently gets null, even though the account does exist.

The fix is to make every callback answer synchronously. For the operations the app truly does not support, the right answer is an error Bundle with AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. Both constants live on AccountManager, which the file already imports. No new import is needed. On the client side, AccountManager probably turns that code into an UnsupportedOperationException from the future, which is exactly the signal a caller needs.

There is another route. The framework also reports an UnsupportedOperationException thrown from a callback back to the caller as an unsupported-operation error. I prefer building the Bundle explicitly. It keeps the class free of control flow through exceptions, and it is what the method signatures already promise. Since the same Bundle is needed in four places, I put it in one small private static helper. It takes the operation name for the message, so each error still says which request was refused. The helper sits next to the constructor, and its comment explains why returning null is wrong here. Otherwise someone would probably "simplify" it back.

hasFeatures deserves a real answer instead of an error. The authenticator defines no optional features. An account therefore has all requested features exactly when none were requested. The result is a Bundle with KEY_BOOLEAN_RESULT set to true when features is null or empty, and false otherwise. Some framework paths, such as account pickers filtering by features, probably call hasFeatures themselves. Answering false lets them move on instead of stalling.

getAuthTokenLabel is different. It returns a String directly and has no response channel, so null simply means "no label". I leave it as it is.

In addAccount I keep all of the existing registration steps exactly as they are. That includes ignoring the boolean from addAccountExplicitly and still writing the Settings row, so the comment about that stays true. The only addition is putting accountName and accountType into the result under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Because accountType has been overwritten with the resource string by that point, the reported type is always the resource type, matching the account actually created and the Settings row. I considered returning an error when the account already exists. That would change what callers see on a second add, so I leave it alone.

Two examples show the difference. For getAuthToken with any account and token type, the current code returns null and the caller's future never completes. The new code returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose message reads "getAuthToken is not supported", so the future fails right away. For hasFeatures, a call with an empty features array now yields KEY_BOOLEAN_RESULT true, and a call with one feature name yields false. Today both calls return null and hang.

The header comment has to change, because "Every other callback returns null" will no longer be true. It should say that unsupported requests are answered at once with an unsupported-operation error, that hasFeatures answers directly, and that addAccount reports the account it registered. Nothing else in the class needs to move. The context field is still used the same way, and nothing outside the class should depend on the null returns.

A test should pin down four things. Each of editProperties, confirmCredentials, getAuthToken and updateCredentials returns a non-null Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION. hasFeatures returns true for null and for an empty array, and false for a non-empty array. addAccount's result carries the resource account name and type even when a different accountType is passed in. getAuthTokenLabel still returns null.

@@ -2,8 +2,10 @@
  * Gives the app an Android account authenticator whose only working operation is adding an
  * account. addAccount ignores the requested type, registers one account named and typed from
  * string resources, turns off automatic contacts sync for it, and makes its ungrouped contacts
- * visible. Every other callback returns null, so property editing, credential checks and updates,
- * auth tokens and feature queries are not offered.
+ * visible, and it reports the registered account's name and type in its result. Property editing,
+ * credential checks and updates and auth tokens are not offered; those requests are answered at
+ * once with an unsupported-operation error rather than left waiting. Feature queries are answered
+ * directly: no optional features exist.
  */
 package com.gexin.im;
 
@@ -31,11 +33,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the result for a request this authenticator does not support. Returning null would
+	 * tell AccountManager that the answer arrives later through the response, which never
+	 * happens, so the caller would wait indefinitely; an error bundle ends the request at once.
+	 */
+	private static Bundle unsupported(String operation)
+	{
+		final Bundle result = new Bundle();
+
+		result.putInt(AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE,
+				operation + " is not supported");
+
+		return result;
+	}
+
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response,
 			String accountType)
 	{
-		return null;
+		return unsupported("editProperties");
 	}
 
 	@Override
@@ -70,6 +89,11 @@
 
 		resolver.insert(Settings.CONTENT_URI, values);
 
+		// A finished addAccount reports the account it registered; the type is the resource type
+		// set above, not the one the caller asked for.
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+
 		return result;
 	}
 
@@ -77,14 +101,14 @@
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options)
 	{
-		return null;
+		return unsupported("confirmCredentials");
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options)
 	{
-		return null;
+		return unsupported("getAuthToken");
 	}
 
 	@Override
@@ -97,13 +121,20 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options)
 	{
-		return null;
+		return unsupported("updateCredentials");
 	}
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features)
 	{
-		return null;
+		final Bundle result = new Bundle();
+
+		// No optional features are offered, so the account has the requested features only when
+		// none were asked for.
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+				features == null || features.length == 0);
+
+		return result;
 	}
 }
